When no explicit feature context is supplied, the payment context is inferred from the plan type and the payFrom value, and anything that matches neither ends up as the VIP center. Reports therefore cannot tell a genuine VIP purchase from one that merely fell through to the default, nor whether the plan or the entry point decided the result. Callers should be able to obtain, together with the context, which input settled it, including a distinct answer for the default, in a form that can be sent as an analytics value. The contexts chosen today must not change.

determinePaymentContext returns an explicit context when it gets one. Otherwise it walks a when expression: a gold-coin plan or a coin payFrom gives coinRecharge(), a VIP plan or a VIP payFrom gives vipCenter(), and the else branch gives vipCenter() as well. The return type is a bare FeatureAnalyticsContext, so the reason for the choice is lost as soon as the function returns.

The loss matters most at the bottom of that when. The comment there already admits that the VIP branch and the fallback produce the same context. If a new payFrom value is introduced and nobody classifies it, its payments are counted as VIP center traffic, and nothing in the result shows that this was a default and not a match. The coin side has a milder form of the same problem, because its condition joins the plan check and the payFrom check with a single ||, so the two causes cannot be separated afterwards.

What I want to report is which input decided the context, not which product it belongs to. The context itself already distinguishes coin recharge from VIP center, so a source that said "coin" or "vip" would mostly repeat it. Four answers cover every path: the explicit context, the plan type, the payFrom value, and the default. I model them as a ContextSource enum whose entries carry an analyticsName, which gives callers a fixed string to send instead of depending on the enum constant's own name.

The alternative that the present code suggests is a second function that takes the same three arguments and returns only the source. It would need its own copy of the conditions, and the two copies could drift apart until the source no longer described the context beside it. Giving the fallback a context of its own would also expose the default, but it would change what is reported today for those payments. So I put the decision in one function, resolvePaymentContext, which returns a ResolvedContext holding both the context and the source, and determinePaymentContext becomes a thin wrapper that returns only the context.

That wrapper keeps its name, parameters, return type and @JvmStatic. The payment screen uses its result as the analyticsContext from which it later derives labels and the paid module, so that call has to keep compiling and keep receiving the same context. Sending the source along with an event is a separate step for whichever caller wants it, and whether the reporting side accepts an additional field still has to be checked before anyone does so.

To name the deciding input I have to split each joined condition into two branches, and the order of those branches is the delicate part. Both coin checks must stay ahead of both VIP checks. If I grouped the branches by input instead, with the two plan checks first and the two payFrom checks after them, PLAN_VIP combined with PayFrom.COIN_RECHARGE would turn into VIP center. Today that pair gives coinRecharge(), because isCoinRecharge(payFrom) is true and the coin branch is tested first. With the order preserved it still gives coinRecharge(), and the source is PAY_FROM, which shows that the entry point overruled the plan.

Two more inputs show the gain. PLAN_GOLD_COIN with a VIP payFrom gives coinRecharge() now and afterwards, with PLAN_TYPE as the source. A null explicit context, with a plan that is neither PLAN_GOLD_COIN nor PLAN_VIP and a payFrom that neither helper recognises, gives vipCenter() in both cases, but the source is now DEFAULT, whose analyticsName is "default". PLAN_VIP gives the same vipCenter() with PLAN_TYPE whenever the payFrom is not a coin one, so the two situations finally look different.

When the plan and the payFrom agree, for example PLAN_GOLD_COIN with COIN_RECHARGE, both inputs support the answer and only one can be named. The plan check comes first within each pair, as it does in the present conditions, so the plan type is reported. I state this in the KDoc, because otherwise someone could read a low PAY_FROM count as meaning that the entry points rarely match. An explicit context returns before either of the other inputs is examined, so its source is always EXPLICIT, even if the plan or payFrom would have led elsewhere.

A test should pin the context and the source together for each of the six outcomes: explicit, coin by plan, coin by payFrom, VIP by plan, VIP by payFrom, and default. It should include PLAN_VIP with COIN_RECHARGE, since that is the pair a careless reordering would break, and an agreeing pair to fix the preference for the plan type. It should also check that determinePaymentContext chooses the same context as resolvePaymentContext for those inputs, and that the four analyticsName strings stay as they are, because reports may come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Forwards context-to-string lookups to the mapper objects, and picks a payment context when the
- * caller supplies none. Null contexts are passed straight through, and each mapper applies its own
- * fallback.
+ * caller supplies none, naming the input that decided it. Null contexts are passed straight through
+ * to the mappers, and each mapper applies its own fallback.
  */
 package com.yt.aispeed.analytics
 
@@ -11,7 +11,7 @@
 import com.yt.aispeed.feature.pay.PaymentPlanType
 
 /**
- * 功能统计语义入口，负责标签、付费模块和会员/试用打点组装。
+ * 功能统计语义入口，负责标签、付费模块、支付上下文及其来源，以及会员/试用打点组装。
  */
 object FeatureAnalytics {
 
@@ -36,22 +36,40 @@
         explicitContext: FeatureAnalyticsContext?,
         paymentPlanType: PaymentPlanType,
         payFrom: PayFrom
-    ): FeatureAnalyticsContext {
+    ): FeatureAnalyticsContext =
+        resolvePaymentContext(explicitContext, paymentPlanType, payFrom).context
+
+    /**
+     * Picks the same context as [determinePaymentContext] and also names the input that decided it.
+     * When the plan type and payFrom both point to that context, the plan type is named.
+     */
+    @JvmStatic
+    fun resolvePaymentContext(
+        explicitContext: FeatureAnalyticsContext?,
+        paymentPlanType: PaymentPlanType,
+        payFrom: PayFrom
+    ): ResolvedContext {
         // An explicit context always wins; the plan type and payFrom are consulted only when it is
         // null.
-        explicitContext?.let { return it }
+        explicitContext?.let { return ResolvedContext(it, ContextSource.EXPLICIT) }
         return when {
             // Coin checks run first, so a gold-coin plan paired with a VIP payFrom still maps to
             // coin recharge.
-            paymentPlanType == PaymentPlanType.PLAN_GOLD_COIN || isCoinRecharge(payFrom) ->
-                FeatureAnalyticsContext.coinRecharge()
+            paymentPlanType == PaymentPlanType.PLAN_GOLD_COIN ->
+                ResolvedContext(FeatureAnalyticsContext.coinRecharge(), ContextSource.PLAN_TYPE)
 
-            // The VIP branch and the fallback return the same vipCenter context, so a plan and
-            // payFrom matching neither list also lands on the VIP center.
-            paymentPlanType == PaymentPlanType.PLAN_VIP || isVipPlan(payFrom) ->
-                FeatureAnalyticsContext.vipCenter()
+            isCoinRecharge(payFrom) ->
+                ResolvedContext(FeatureAnalyticsContext.coinRecharge(), ContextSource.PAY_FROM)
 
-            else -> FeatureAnalyticsContext.vipCenter()
+            // The VIP branches and the fallback return the same vipCenter context; only the source
+            // tells a real VIP match from a plan and payFrom that match neither list.
+            paymentPlanType == PaymentPlanType.PLAN_VIP ->
+                ResolvedContext(FeatureAnalyticsContext.vipCenter(), ContextSource.PLAN_TYPE)
+
+            isVipPlan(payFrom) ->
+                ResolvedContext(FeatureAnalyticsContext.vipCenter(), ContextSource.PAY_FROM)
+
+            else -> ResolvedContext(FeatureAnalyticsContext.vipCenter(), ContextSource.DEFAULT)
         }
     }
 
@@ -70,6 +88,24 @@
         extraParams = extraParams
     )
 
+    /**
+     * A payment context together with the input that decided it.
+     */
+    data class ResolvedContext(
+        val context: FeatureAnalyticsContext,
+        val source: ContextSource
+    )
+
+    /**
+     * The input that decided a payment context; [analyticsName] is the value to report.
+     */
+    enum class ContextSource(val analyticsName: String) {
+        EXPLICIT("explicit"),
+        PLAN_TYPE("plan_type"),
+        PAY_FROM("pay_from"),
+        DEFAULT("default")
+    }
+
     private fun isCoinRecharge(payFrom: PayFrom): Boolean {
         return payFrom == PayFrom.COIN_RECHARGE ||
             payFrom == PayFrom.COIN_RECHARGE_ITEM_AUTO ||
